The PK bar's drawing mode can only be chosen in XML. Code that builds the bar or reuses it in a list has to construct a strategy by hand, and there is no way to ask which mode is active. Worse, `setOnlyShowWin` only updates a flag: a bar inflated in proportional mode keeps drawing both sides, and the proportional spacing cannot be changed after inflation at all.

The mode should be selectable and readable from code, with the same fallback as the attribute. Changing "only show winner" or the proportional spacing should show up on screen while the bar is in proportional mode. Strategies installed directly must keep working exactly as they do now.

Today the strategy is picked once, inside the three-argument constructor. It reads the `drawMethod` attribute, `onlyShowWin` and the `proportionalSpace` dimension, then switches over `MODE_DEFAULT`, `MODE_CENTER_GAP` and `MODE_PROPORTIONAL`. Any other value falls back to `DefaultDrawMethod`. The spacing is a local variable that goes only into the `ProportionalDrawMethod` built there and is then forgotten. `onlyShowWin` is kept in a field, but the field comment says it plainly: `setOnlyShowWin` changes this field alone, not the strategy's copy.

So the public state and the picture drift apart. Take a bar inflated with mode 2, `onlyShowWin` false and a spacing of 8 pixels. If code later calls `setOnlyShowWin(true)`, then `isOnlyShowWin()` answers true. The strategy still holds the false it was built with, though, so both segments keep being drawn, with the 8-pixel gap. The only way out today is for the caller to build a new `ProportionalDrawMethod` and pass it to `setDrawMethod`. That means repeating the spacing the view already read and then dropped. The spacing itself has no setter, so a bar made with the one-argument constructor can never get a gap unless someone assembles the strategy by hand.

The constructor already knows how to turn a mode number plus the two proportional settings into a strategy. The natural fix is to make that knowledge reusable. I lift the switch into a private helper that builds the strategy from a mode and the current field values and records which mode it used. The constructor, a new public mode setter, and the setters for the two proportional settings can then all share it. The mode values are already public constants, so callers can name them without anything new in the task beyond the setters themselves.

I also considered letting `setOnlyShowWin` reach into the current strategy and change its flag. That would need a setter on `ProportionalDrawMethod` that I cannot rely on, and it would only work when the strategy happens to be a proportional one. Rebuilding from the stored mode uses only the constructor and `setSpacing` that this class already calls. It keeps all construction in one switch.

To rebuild, the view has to remember the mode and the spacing. I add an int field for the mode and a float field for the spacing. The constructor stores the dimension into the spacing field instead of a local, then calls the helper with the attribute value.

Both new fields deliberately have no initializer, for the same reason `mDrawMethod` has none. `setDefault` runs from the superclass constructor before this class's field initializers would run. An initializer would silently overwrite whatever `setDefault` put there. The zero defaults already mean `MODE_DEFAULT` and no spacing, and I also set the mode explicitly in `setDefault` next to the `DefaultDrawMethod` it installs. That way the one-argument constructor reports `MODE_DEFAULT`, which matches the strategy it really draws with.

Strategies installed through `setDefault`'s `DefaultDrawMethod` are one thing. Strategies handed in through `setDrawMethod` are another: the ring strategy and whatever an adapter passes in are not built from any mode. For these I add a `MODE_CUSTOM` constant of -1 and make `setDrawMethod` record it. This matters for correctness, not just reporting. If `setOnlyShowWin` rebuilt whenever the remembered mode was proportional, a bar first inflated in proportional mode and then switched to a circle strategy by code would lose that circle strategy on the next flag change. With the mode set to custom, `setOnlyShowWin` and the spacing setter only store their values. They leave the installed strategy alone, and the values are used if the caller later picks the proportional mode.

The fallback has to stay identical to the XML path. In the helper, the default case shares its branch with `MODE_DEFAULT`, so any unknown value builds a `DefaultDrawMethod` and the recorded mode becomes `MODE_DEFAULT`, not the raw number. An attribute value of 5 therefore draws exactly as before and reports mode 0. Passing `MODE_CUSTOM` to the public setter is also just an unknown value there: it yields the default strategy. A custom mode only comes from actually supplying a strategy, and I say so in the javadoc.

On invalidation: the existing single-value setters and `setDrawMethod` do not invalidate, and callers may rely on that to batch updates. I leave them as they are and only extend `setDrawMethod`'s comment. The new mode setter does invalidate, since its whole point is a visible change. `setOnlyShowWin` and the spacing setter invalidate only when they actually rebuild the strategy, that is, while in proportional mode. In any other mode nothing on screen depends on them, so a repaint would be wasted. This is a visible difference for callers of `setOnlyShowWin` on a proportional bar: the bar now repaints and shows only the winner. That is exactly what the task asks for.

The constructor's behaviour must not move. The strategy is still built before `typedArray.recycle()`, from the same three attribute reads, with the same spacing value cast from `getDimensionPixelSize`. The only difference is that the spacing now survives in a field. All the earlier XML setup of colors, values, max and secondary color is untouched.

Two comments become false and need mending. The `onlyShowWin` field comment claims the setter never reaches the strategy. The comment on the mode constants should mention the setter as well as the attribute. The spacing explanation moves from the constructor onto the new field.

For the earlier example, a bar inflated with mode 2, no winner-only and 8 pixels, after `setOnlyShowWin(true)`, now gets a fresh `ProportionalDrawMethod(true)` with spacing 8 and a repaint. After `setDrawMethod(circle)` followed by `setOnlyShowWin(false)`, `getMode()` returns -1 and the circle strategy is still the one drawn.

A test should pin down a few things. An unknown mode reports 0 and uses `DefaultDrawMethod`. The one-argument constructor reports `MODE_DEFAULT`. Toggling winner-only or spacing in proportional mode replaces the strategy. Doing the same after `setDrawMethod` keeps the very instance that was passed in.

@@ -35,14 +35,30 @@
      */
     private PKDrawMethod mDrawMethod;
     /**
-     * Values of the drawMethod attribute; any other value falls back to DefaultDrawMethod.
+     * Values of the drawMethod attribute and of setMode; any other value falls back to
+     * DefaultDrawMethod and is reported as MODE_DEFAULT.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_CENTER_GAP = 1;
     public static final int MODE_PROPORTIONAL= 2;
     /**
-     * Passed to ProportionalDrawMethod only when it is built here; setOnlyShowWin later changes
-     * this field alone, not the strategy's copy.
+     * Reported by getMode after setDrawMethod installs a strategy that was not built from a mode.
+     * Passing it to setMode is treated like any other unknown value.
+     */
+    public static final int MODE_CUSTOM = -1;
+    /**
+     * The mode the current strategy was built from, or MODE_CUSTOM. Has no field initializer for
+     * the same reason as mDrawMethod; setDefault sets it to MODE_DEFAULT.
+     */
+    private int mMode;
+    /**
+     * Pixel size of the space between the two proportional segments; it is used only in the
+     * proportional mode and is passed again whenever that strategy is rebuilt.
+     */
+    private float mProportionalSpacing;
+    /**
+     * Passed to ProportionalDrawMethod whenever it is built here; while the bar is in
+     * MODE_PROPORTIONAL, setOnlyShowWin rebuilds the strategy so the change reaches the drawing.
      */
     private boolean onlyShowWin;
 
@@ -73,25 +89,8 @@
 
         int drawMethod = typedArray.getInteger(R.styleable.PKIndicatorBar_pkiv_drawMethod, 0);
         onlyShowWin = typedArray.getBoolean(R.styleable.PKIndicatorBar_pkiv_onlyShowWin, false);
-        // Pixel size of the space between the two proportional segments; it is used only in the
-        // proportional mode.
-        float spacing = typedArray.getDimensionPixelSize(R.styleable.PKIndicatorBar_pkiv_proportionalSpace, 0);
-        switch (drawMethod) {
-            case MODE_DEFAULT:
-                mDrawMethod = new DefaultDrawMethod();
-                break;
-            case MODE_CENTER_GAP:
-                mDrawMethod = new CenterGapDrawMethod();
-                break;
-            case MODE_PROPORTIONAL:
-                ProportionalDrawMethod proportionalDrawMethod = new ProportionalDrawMethod(onlyShowWin);
-                proportionalDrawMethod.setSpacing(spacing);
-                mDrawMethod = proportionalDrawMethod;
-                break;
-            default:
-                mDrawMethod = new DefaultDrawMethod();
-                break;
-        }
+        mProportionalSpacing = typedArray.getDimensionPixelSize(R.styleable.PKIndicatorBar_pkiv_proportionalSpace, 0);
+        applyMode(drawMethod);
 
         typedArray.recycle();
     }
@@ -149,25 +148,94 @@
     }
 
     /**
-     * Does not invalidate; the new strategy takes effect on the next draw.
+     * Installs a strategy that was not built from a mode, so getMode reports MODE_CUSTOM and later
+     * calls to setOnlyShowWin or setProportionalSpacing leave it in place. Does not invalidate; the
+     * new strategy takes effect on the next draw.
      */
     public void setDrawMethod(PKDrawMethod drawMethod){
         mDrawMethod = drawMethod;
+        mMode = MODE_CUSTOM;
+    }
+
+    /**
+     * The mode the current strategy was built from, or MODE_CUSTOM after setDrawMethod.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * Builds the strategy for the given mode exactly as the drawMethod attribute does, using the
+     * current onlyShowWin and proportional spacing, and repaints.
+     */
+    public void setMode(int mode) {
+        applyMode(mode);
+        invalidate();
     }
 
     public boolean isOnlyShowWin() {
         return onlyShowWin;
     }
 
+    /**
+     * In MODE_PROPORTIONAL the strategy is rebuilt and the bar repaints; in any other mode the
+     * value is only stored and is used when the proportional mode is chosen later.
+     */
     public void setOnlyShowWin(boolean onlyShowWin) {
         this.onlyShowWin = onlyShowWin;
+        if (mMode == MODE_PROPORTIONAL) {
+            applyMode(MODE_PROPORTIONAL);
+            invalidate();
+        }
+    }
+
+    public float getProportionalSpacing() {
+        return mProportionalSpacing;
+    }
+
+    /**
+     * Pixel size of the space between the two proportional segments. In MODE_PROPORTIONAL the
+     * strategy is rebuilt and the bar repaints; in any other mode the value is only stored.
+     */
+    public void setProportionalSpacing(float spacing) {
+        mProportionalSpacing = spacing;
+        if (mMode == MODE_PROPORTIONAL) {
+            applyMode(MODE_PROPORTIONAL);
+            invalidate();
+        }
     }
 
     @Override
     protected void setDefault() {
         super.setDefault();
         // Runs from the superclass constructor before this class's constructor body, so every
-        // instance has a strategy even without attributes.
+        // instance has a strategy and a matching mode even without attributes.
         mDrawMethod = new DefaultDrawMethod();
+        mMode = MODE_DEFAULT;
+    }
+
+    /**
+     * Builds the strategy for the given mode from the current onlyShowWin and proportional
+     * spacing and records the mode; any unknown value falls back to MODE_DEFAULT. Does not
+     * invalidate.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_CENTER_GAP:
+                mDrawMethod = new CenterGapDrawMethod();
+                mMode = MODE_CENTER_GAP;
+                break;
+            case MODE_PROPORTIONAL:
+                ProportionalDrawMethod proportionalDrawMethod = new ProportionalDrawMethod(onlyShowWin);
+                proportionalDrawMethod.setSpacing(mProportionalSpacing);
+                mDrawMethod = proportionalDrawMethod;
+                mMode = MODE_PROPORTIONAL;
+                break;
+            case MODE_DEFAULT:
+            default:
+                mDrawMethod = new DefaultDrawMethod();
+                mMode = MODE_DEFAULT;
+                break;
+        }
     }
 }
